The app only remembers that some video has played at some point. It cannot tell which videos a user has already watched, so screens that list clips cannot mark watched ones. We want the per-install records to also keep the ids of played videos. Screens should be able to record a played video by id, ask whether a given id has played, get all played ids in the order they were first seen, and wipe that history. The existing played flag and its meaning must stay exactly as today, so older installs keep working.

Today the played-video record is a single file. The no-argument markPlayedVideo writes "1" into playedVideo.flag, and hasPlayedVideo only asks whether that file exists. The record answers one yes-or-no question for the whole install. When the player screen finishes a clip it has the clip's videoId, since it passes it alongside the install id to the history request. That id is simply not kept locally, so the list screens have no way to tell a watched clip from a fresh one.

The gap sits squarely in this class's job. The class already owns the small per-install files in private storage, and it already has a fixed shape for them: a path constant, a writer that opens the file with openFileOutput and returns a boolean while swallowing I/O errors, and a reader that goes through readAll and falls back to null, an empty map or zero when the file is missing. A played-ids record fits that shape. It belongs here rather than in a screen.

The first choice is where to keep the ids. I could reuse playedVideo.flag and write ids into it instead of "1". That changes the content of a file that existing installs already hold. Any code that reads it would suddenly see a different thing. It also blurs what hasPlayedVideo means. So I leave the flag file and its writer alone and add a separate private file, playedVideos.list, named by a new PlayedListPath constant next to the other paths. The old flag keeps its single-character form, and I extend the comment inside markPlayedVideo to say so.

The second choice is the layout of the new file. The cloud hearts cache is JSON, and org.json is already imported, so a JSON array would be possible. But every update would then mean read, parse, modify, serialise and rewrite the whole file. One id per line is simpler, and it lets the writer open the file with Context.MODE_APPEND and write only the new line. This is the one writer in the class that does not replace its file whole, so the header comment that says writers replace their file whole needs amending. That comment also needs to mention the played ids and that readers can now return an empty set.

The new recording method is an overload, markPlayedVideo(String videoId). Existing callers of the no-argument version get the same behaviour. Recording a specific video should also mean a video has played, so the overload first calls markPlayedVideo(). That keeps hasPlayedVideo() true after any per-id mark. If the flag write fails, the overload returns false and does not touch the list.

The line layout brings one real edge case. An id that contains '\n' or '\r' would split into two entries, or leave a stray carriage return, when read back. An empty id would write a blank line that the reader skips anyway. So null, empty, or line-breaking ids are refused with false before anything is written. That is the same boolean-status contract the other writers use.

Duplicates come next. Appending blindly would grow the file every time a clip is replayed. Before appending, the overload reads the current set with getPlayedVideoIds and returns true without writing if the id is already there. The cost is a full read per mark. The file holds short ids one per line, so this is cheap, and it matches how the class already reads whole files through readAll.

Reading is done by getPlayedVideoIds. It opens the list through openFileInput, pulls the bytes with readAll, and decodes them with the platform default charset, the same way the writer encodes with getBytes(). It splits on '\n' and skips empty pieces, so the trailing newline after the last id yields nothing. The result is a LinkedHashSet, so iteration order is the order in which ids were first recorded, which a history-style screen probably wants. A missing or unreadable file lands in the IOException branch and gives an empty set. That mirrors how getNewInHearted gives an empty map. New imports for LinkedHashSet and Set go alongside HashMap and Map.

The query hasPlayedVideo(String videoId) returns false for null and otherwise checks membership in that set. I considered keeping a cached set in the instance. The constructor comment promises that nothing is cached between calls and that separate instances see the same data, and several screens each build their own instance. Reading the file each time keeps that promise.

For wiping the history, forgetPlayedVideos deletes only the list file through context.deleteFile. It then reports success as the file no longer existing, rather than trusting deleteFile's return value. That value is false when there was nothing to delete, and an already-empty history should count as cleared. The general flag is deliberately left in place. Forgetting which clips were watched is a different thing from saying no video ever played, and whatever depends on hasPlayedVideo() today keeps its answer.

Here is a concrete run on a fresh install. Under the present code, after playing clip "abc12" the only possible record is markPlayedVideo(), which leaves "1" in the flag file. Asking about "abc12" versus "xyz9" is impossible. Under the new code, markPlayedVideo("abc12") writes "1" to the flag and "abc12\n" to the list and returns true. A second markPlayedVideo("abc12") rewrites the flag, finds the id already present, leaves the list as "abc12\n", and returns true. Then hasPlayedVideo("abc12") is true, hasPlayedVideo("xyz9") is false, and getPlayedVideoIds() yields just abc12.

A second example is an id with a line break, such as "a\nb". It returns false, and neither file is written, not even the flag. After forgetPlayedVideos(), getPlayedVideoIds() is empty and hasPlayedVideo("abc12") is false, but hasPlayedVideo() stays true.

Nothing existing changes for callers. The no-argument markPlayedVideo, hasPlayedVideo, the install-id methods and the hearts methods keep their bodies, results and file formats. The new file name does not collide with install.id, playedVideo.flag or hearts.cloud. The player screen will probably want to switch to the id-taking overload, but that belongs to that screen and can follow separately.

A test should pin down several things. Marking an id makes both hasPlayedVideo() and hasPlayedVideo(id) true. Marking the same id twice leaves a single entry. Ids come back in first-seen order across separate instances built on the same context. Null, empty and line-breaking ids return false and write nothing. A missing list gives an empty set. Forgetting clears the ids, keeps the general flag, and returns true even when called twice in a row.

@@ -1,8 +1,9 @@
 /*
  * Keeps small per-install records in the app's private files: a random install id, a flag marking
- * that a video has played, and a cached JSON of cloud hearts. Writers replace their file whole and
- * report success as a boolean, swallowing I/O errors. Readers return null, an empty map or zero
- * when a file is missing or unreadable. Callers build it around an application Context, and the
+ * that a video has played, the ids of the videos played so far, and a cached JSON of cloud hearts.
+ * Writers replace their file whole, except the played list, which grows by one line per new id; all
+ * report success as a boolean, swallowing I/O errors. Readers return null, an empty map or set, or
+ * zero when a file is missing or unreadable. Callers build it around an application Context, and the
  * host name is shared with other screens for request headers.
  */
 package com.galtavik.it;
@@ -15,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,8 @@
 	private Context context;
 	private static final String InstallIdPath = "install.id";	
 	private static final String PlayedFlagPath = "playedVideo.flag";	
+	// One played video id per line, in the order each id was first recorded.
+	private static final String PlayedListPath = "playedVideos.list";
 	private static final String CloudHeartsPath = "hearts.cloud";
 
 	protected static final String ServerHost = "clipserver.example";	
@@ -119,7 +124,8 @@
 		
 		try {
 			fos = context.openFileOutput(PlayedFlagPath, Context.MODE_PRIVATE);
-			// hasPlayedVideo checks only that the file exists, not its content.
+			// hasPlayedVideo checks only that the file exists, not its content. Per-video ids live in
+			// their own list, so this flag keeps its single-character form.
 			fos.write("1".getBytes());
 			fos.close();
 			status = true;
@@ -134,9 +140,97 @@
 		return status;
 	}
 	
+	/**
+	 * Records that the given video has played: sets the general flag as markPlayedVideo() does and
+	 * adds the id to the played list unless it is already there. Ids that are null, empty or contain
+	 * a line break would not survive the one-id-per-line layout, so they are refused with false and
+	 * nothing is written.
+	 */
+	public boolean markPlayedVideo( String videoId ) {
+		if ( videoId == null || videoId.length() == 0
+				|| videoId.indexOf('\n') >= 0 || videoId.indexOf('\r') >= 0 ) {
+			return false;
+		}
+		
+		if ( ! markPlayedVideo() ) {
+			return false;
+		}
+		
+		// Replaying a clip must not grow the list, so a known id counts as already recorded.
+		if ( getPlayedVideoIds().contains(videoId) ) {
+			return true;
+		}
+		
+		FileOutputStream fos;
+		boolean status = false;
+		
+		try {
+			// MODE_APPEND keeps the ids already recorded and adds this one as a new line.
+			fos = context.openFileOutput(PlayedListPath, Context.MODE_APPEND);
+			fos.write((videoId + "\n").getBytes());
+			fos.close();
+			status = true;
+		} 
+		
+		catch (FileNotFoundException e) {
+		}
+		
+		catch (IOException e) {
+		}
+		
+		return status;
+	}
+	
 	public boolean hasPlayedVideo() {
 		File playedFile = context.getFileStreamPath(PlayedFlagPath);
 		return playedFile.exists();
+	}
+	
+	/**
+	 * Whether this particular video has been recorded with markPlayedVideo(String). The list is
+	 * read afresh on every call, so separate instances agree.
+	 */
+	public boolean hasPlayedVideo( String videoId ) {
+		if ( videoId == null ) {
+			return false;
+		}
+		return getPlayedVideoIds().contains(videoId);
+	}
+	
+	/**
+	 * The ids recorded so far, in the order they were first played; empty when nothing has been
+	 * recorded or the list cannot be read.
+	 */
+	public Set<String> getPlayedVideoIds() {
+		
+		Set<String> playedIds = new LinkedHashSet<String>();
+		
+		try {
+			FileInputStream fis = context.openFileInput(PlayedListPath);
+			byte [] inputBuffer = readAll(fis);
+				// Decodes with the platform default charset, matching getBytes() in the writer; the
+				// newline after the last id leaves an empty piece, which is skipped.
+				String playedList = new String(inputBuffer);
+				for (String line : playedList.split("\n")) {
+					if (line.length() > 0) {
+						playedIds.add(line);
+					}
+				}
+		}
+		
+		catch ( IOException e ) {
+		}
+		
+		return playedIds;
+	}
+	
+	/**
+	 * Clears the list of played ids. The general flag stays, so hasPlayedVideo() keeps its answer.
+	 * Succeeds when no list remains afterwards, including when there was none to begin with.
+	 */
+	public boolean forgetPlayedVideos() {
+		context.deleteFile(PlayedListPath);
+		return ! context.getFileStreamPath(PlayedListPath).exists();
 	}
 	
 	public boolean saveCloudHearts( String jsonHearts ) {
